The start, restart, send, pause and stop calls read "shippingNoteNumbers" as a JSON array held in a string. If the JS side leaves that field out, sends an empty string, or sends text that is not a valid array of shipping notes, the method throws before the SDK is reached. The JS callback is then never invoked, so the page waits forever for an answer. A bad request should fail the way every other failure does: the callback should receive null, the SDK should not be called, and the reason should go to the log.

Each of the five tracking methods builds its request the same way. It reads three plain string fields, calls JSON.parseArray on the string stored under "shippingNoteNumbers" with ShippingNoteInfo.class, and then immediately calls toArray on the result inside the argument list of the LocationOpenApi call. The only path to the JS callback runs through the SDK listener, so the callback fires only if the SDK is actually reached.

That leaves two ways for a malformed request to escape without any answer. First, when the field is absent, getString returns null, and fastjson's parseArray returns null for a null (or empty) text. The following toArray then throws a NullPointerException. Second, when the field holds text that is not a JSON array of objects, such as "abc" or a stray number, parseArray throws a JSONException. In both cases the exception leaves the method. These methods run with uiThread = false, so the exception surfaces in the bridge's worker thread. The callback is never touched, and the JS side has no way to tell a hung call from a slow one.

The file already has a single failure convention. Every listener's onFailure answers with callback.invoke(null), and the header comment tells the JS side that null means the call failed. The most compatible fix keeps that convention. A request the module cannot parse should also produce callback.invoke(null), and it should do so without handing anything to LocationOpenApi. I would rather not change what a failure looks like to JS, for example by passing an error object. Existing pages almost certainly test the result for null, and changing that shape is a separate decision.

Since five methods share exactly the same parsing, I want the check in one private helper, readShippingNotes. It takes the request object and the callback. It reads the field and parses it, catching JSONException. If the parse throws or returns null, it logs the reason, invokes the callback with null, and returns null. Otherwise it returns the notes already converted to a ShippingNoteInfo array. Each method then checks for null, returns early when it gets one, and passes the array straight to the SDK. The alternative, wrapping each method body in its own try/catch, would repeat the same block five times. It would also catch far more than it should, including exceptions thrown by the SDK call itself, which I do not want to turn into a silent null.

Returning null from the helper to mean "already answered" is slightly implicit. The contract is narrow and private, though, and the helper's comment will say that the callback has already been invoked when it returns null. That matters because the callers must not invoke the callback a second time. The early return guarantees this.

For the log lines I follow the existing auth failure message: Log.d with getClass().getSimpleName() as the tag and a String.format message. The JSONException message goes into the log so a developer can see why the text was rejected, while the JS side still sees only null, as it does for SDK failures. A missing or empty field gets its own message, because it usually means the page forgot the field rather than sent garbage. JSONException needs a new import from com.alibaba.fastjson, a library the file already uses.

An empty array, "[]", is still accepted. parseArray yields an empty list, the helper turns it into an empty array, and the SDK decides what an empty set of notes means, just as it does today. I do not want to add a rule the SDK may not share. Valid input behaves exactly as before: a string holding two note objects still becomes two ShippingNoteInfo entries in their original order, passed to the same SDK entry point with the same other arguments.

Consider some concrete cases. With {"vehicleNumber":"A1","driverName":"x","remark":"","shippingNoteNumbers":"abc"}, start today throws a JSONException out of parseArray and the callback never fires. With the helper, the exception is caught, a line starting "invalid shippingNoteNumbers:" is logged, the callback receives null, and LocationOpenApi.start is not called. With the field missing entirely, stop today throws a NullPointerException from toArray. Afterwards it logs "missing shippingNoteNumbers", answers null, and returns.

The comment in start that describes the string-held array moves onto the helper, extended to describe the failure behaviour. The comments in restart, pause and stop say they share start's request mapping and failure reporting, and those statements remain true. The header's "on failure it receives null" now also covers malformed requests, so it needs no change.

A test should pin down three things for each of the five methods: a missing field, an empty string and non-array text each produce exactly one callback invocation, with null, and no SDK call. A well-formed two-note string should still reach the SDK as a two-element array in order, and "[]" should reach it as an empty array.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hdgq.locationlib.LocationOpenApi;
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
@@ -73,17 +74,41 @@
     }
 
 
+    /**
+     * "shippingNoteNumbers" holds a JSON array as a string, not a nested array. Each element is
+     * bound to a ShippingNoteInfo, so a string holding two objects yields two notes in their
+     * original order. When the field is missing, empty or not a valid array of notes, the reason
+     * is logged, the callback receives null as for any other failure, and null is returned; the
+     * caller must then stop without calling the SDK or the callback again.
+     */
+    private ShippingNoteInfo[] readShippingNotes(JSONObject jsonObject, UniJSCallback callback) {
+        List<ShippingNoteInfo> shippingNoteArray;
+        try {
+            shippingNoteArray = JSON.parseArray(jsonObject.getString("shippingNoteNumbers"), ShippingNoteInfo.class);
+        } catch (JSONException e) {
+            Log.d(getClass().getSimpleName(), String.format("invalid shippingNoteNumbers:%s", e.getMessage()));
+            callback.invoke(null);
+            return null;
+        }
+        if (shippingNoteArray == null) {
+            Log.d(getClass().getSimpleName(), "missing shippingNoteNumbers");
+            callback.invoke(null);
+            return null;
+        }
+        return shippingNoteArray.toArray(new ShippingNoteInfo[0]);
+    }
+
     @UniJSMethod(uiThread = false)
     public void start(JSONObject jsonObject, final UniJSCallback callback) {
         String vehicleNo = jsonObject.getString("vehicleNumber");
         String vehicleUser = jsonObject.getString("driverName");
         String remark = jsonObject.getString("remark");
-        // "shippingNoteNumbers" holds a JSON array as a string, not a nested array. Each element
-        // is bound to a ShippingNoteInfo, so a string holding two objects yields two notes in
-        // their original order.
-        List<ShippingNoteInfo> shippingNoteArray = JSON.parseArray(jsonObject.getString("shippingNoteNumbers"), ShippingNoteInfo.class);
+        ShippingNoteInfo[] shippingNotes = readShippingNotes(jsonObject, callback);
+        if (shippingNotes == null) {
+            return;
+        }
         LocationOpenApi.start(mUniSDKInstance.getContext(),
-                vehicleNo, vehicleUser, remark, shippingNoteArray.toArray(new ShippingNoteInfo[0]),
+                vehicleNo, vehicleUser, remark, shippingNotes,
                 new OnResultListener() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
@@ -104,10 +129,13 @@
         String vehicleNo = jsonObject.getString("vehicleNumber");
         String vehicleUser = jsonObject.getString("driverName");
         String remark = jsonObject.getString("remark");
-        List<ShippingNoteInfo> shippingNoteArray = JSON.parseArray(jsonObject.getString("shippingNoteNumbers"), ShippingNoteInfo.class);
+        ShippingNoteInfo[] shippingNotes = readShippingNotes(jsonObject, callback);
+        if (shippingNotes == null) {
+            return;
+        }
         // Same request mapping as start; only the SDK entry point differs.
         LocationOpenApi.restart(mUniSDKInstance.getContext(),
-                vehicleNo, vehicleUser, remark, shippingNoteArray.toArray(new ShippingNoteInfo[0]),
+                vehicleNo, vehicleUser, remark, shippingNotes,
                 new OnResultListener() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
@@ -126,9 +154,12 @@
         String vehicleNo = jsonObject.getString("vehicleNumber");
         String vehicleUser = jsonObject.getString("driverName");
         String remark = jsonObject.getString("remark");
-        List<ShippingNoteInfo> shippingNoteArray = JSON.parseArray(jsonObject.getString("shippingNoteNumbers"), ShippingNoteInfo.class);
+        ShippingNoteInfo[] shippingNotes = readShippingNotes(jsonObject, callback);
+        if (shippingNotes == null) {
+            return;
+        }
         LocationOpenApi.send(mUniSDKInstance.getContext(),
-                vehicleNo, vehicleUser, remark, shippingNoteArray.toArray(new ShippingNoteInfo[0]),
+                vehicleNo, vehicleUser, remark, shippingNotes,
                 new OnSendResultListener() {
 
                     @Override
@@ -150,10 +181,13 @@
         String vehicleNo = jsonObject.getString("vehicleNumber");
         String vehicleUser = jsonObject.getString("driverName");
         String remark = jsonObject.getString("remark");
-        List<ShippingNoteInfo> shippingNoteArray = JSON.parseArray(jsonObject.getString("shippingNoteNumbers"), ShippingNoteInfo.class);
+        ShippingNoteInfo[] shippingNotes = readShippingNotes(jsonObject, callback);
+        if (shippingNotes == null) {
+            return;
+        }
         // Reads the same fields as start and reports through the same success and failure mapping.
         LocationOpenApi.pause(mUniSDKInstance.getContext(),
-                vehicleNo, vehicleUser, remark, shippingNoteArray.toArray(new ShippingNoteInfo[0]),
+                vehicleNo, vehicleUser, remark, shippingNotes,
                 new OnResultListener() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
@@ -172,10 +206,13 @@
         String vehicleNo = jsonObject.getString("vehicleNumber");
         String vehicleUser = jsonObject.getString("driverName");
         String remark = jsonObject.getString("remark");
-        List<ShippingNoteInfo> shippingNoteArray = JSON.parseArray(jsonObject.getString("shippingNoteNumbers"), ShippingNoteInfo.class);
+        ShippingNoteInfo[] shippingNotes = readShippingNotes(jsonObject, callback);
+        if (shippingNotes == null) {
+            return;
+        }
         // Same request mapping as start; stop's outcome is reported to JS in the same way.
         LocationOpenApi.stop(mUniSDKInstance.getContext(),
-                vehicleNo, vehicleUser, remark, shippingNoteArray.toArray(new ShippingNoteInfo[0]),
+                vehicleNo, vehicleUser, remark, shippingNotes,
                 new OnResultListener() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
